Closing the portable hotspot can report success when it has not happened. If the hidden hotspot calls are missing or refused, closeWifiAp still returns true and clears isOpenWifiAp. The same happens while the hotspot is still shutting down. Code that switches modes after a successful close then works from a false picture of the radio. closeWifiAp should return true only once the hotspot is fully off. It should return false when the request was refused or the state cannot be read. setWifiApEnabled should report whether the platform accepted the request, not merely that nothing threw.

closeWifiAp first calls setWifiApEnabled(false) and does not look at the result. It then loops while isWifiApEnabled() is true, sleeping a second per round and giving up with false once the counter reaches 10. When the loop ends it sets isOpenWifiAp to false and returns true. Both helpers swallow every exception. setWifiApEnabled returns false on failure. isWifiApEnabled returns false on failure, and its own comment says so.

Those two fallbacks combine badly. Suppose the reflective setWifiApEnabled call cannot be found or is denied. The close request never reaches the platform, but closeWifiAp ignores that false. It then asks isWifiApEnabled, which fails the same way and reports false. The loop exits at once, the flag is cleared and the method claims success. A hotspot that may still be running is declared off.

The second weakness holds even when reflection works. The platform's isWifiApEnabled is true only while the hotspot is fully enabled. A hotspot that has been told to stop and is still tearing down already reads as not enabled. So closeWifiAp almost always sees false on its first check and returns true without sleeping once. The hotspot is only disabling at that point, and whatever the caller does next races the shutdown. The field comment on isOpenWifiAp promises the flag is cleared only after the hotspot "actually" reports off, and that promise is not kept.

A third, smaller problem sits in setWifiApEnabled itself. The platform method returns a boolean saying whether it accepted the request, and the present code discards it. ret becomes true as soon as neither invoke throws. Its comment admits this: true "only means that neither reflective call threw". Even after closeWifiAp starts checking the result, a refused request would still look accepted.

My fix has three parts. setWifiApEnabled takes the boolean returned by the final invoke, the one that applies apConfig and the requested state, and returns it as ret. The earlier invoke with null and false stays as it is, and its result stays unused, because it only clears the previous state before the configuration is applied. Exceptions still produce false through the existing catch.

Second, closeWifiAp returns false immediately when setWifiApEnabled(false) reports that the request was not accepted. It does not poll a hotspot that was never told to stop. isOpenWifiAp is left untouched on that path, as it already is on the timeout path.

Third, the loop stops asking isWifiApEnabled and asks whether the hotspot is known to be fully off. I read the detailed state through the hidden getWifiApState method, again by reflection. I compare it with the platform's own WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_FAILED constants, read by name with getDeclaredField(...).getInt(null). Numbers copied into this class could differ between platform versions; reading the constants means the running platform's values are what get compared. A failed hotspot is not running, so I count FAILED as off along with DISABLED. A new private constant, WIFI_AP_STATE_UNKNOWN at -1, stands for a state or constant that cannot be read. Unknown never counts as off, so an unreadable state keeps the loop polling until the existing ten-round limit returns false.

I considered changing isWifiApEnabled directly to return the detailed answer. It is public, though. Other screens probably use it to ask "is the hotspot on", and its documented behaviour, false on any failure, is a reasonable answer to that question. "Not fully on" and "fully off" are different questions, and closeWifiAp needs the second. So isWifiApEnabled keeps its code. Its comment gains a sentence explaining why closeWifiAp no longer relies on it, and the new checks live in private helpers beside it.

I also considered making the wait tolerant of reflection failure by falling back to isWifiApEnabled when getWifiApState is missing. Both are hidden methods from the same platform era, so a device lacking one almost certainly lacks the other. The fallback would bring back exactly the false success this work removes. A false return after about ten seconds is the honest result when the state cannot be known.

Here are two examples. First, the hotspot is on and reflection works. Today setWifiApEnabled(false) returns true and the first isWifiApEnabled() call returns false because the state is already disabling. The method returns true after zero sleeps. With the change, the first poll sees the disabling state, which matches neither DISABLED nor FAILED. It sleeps a second, polls again, and returns true once the state reads DISABLED, or false if that takes more than the ten rounds. Second, setWifiApEnabled is missing on the device. Today closeWifiAp returns true and isOpenWifiAp becomes false. With the change, setWifiApEnabled returns false from its catch, and closeWifiAp returns false without polling and without touching the flag.

The timing contract of closeWifiAp is unchanged. It still polls once a second on the calling thread and still gives up after the counter reaches 10, so callers wait at most about as long as before. They can now wait a little longer in the common case where the hotspot really is shutting down, because the old code returned early. The exception path stays the same: anything thrown, including an interrupted sleep, is logged and reported as false.

openWifi is not part of this. It calls setWifiApEnabled(false) and ignores the result, and the activity calls openWifi and closeWifi on the UI thread without waiting. Its return value still comes only from setWifiEnabled, or is true when Wi-Fi is already on, so the activity gets exactly what it gets today.

The comments have to follow the code. The isOpenWifiAp comment should say the flag is cleared only once the hotspot reports fully off. The polling comment in closeWifiAp must describe the new condition and the handling of unknown state. The comment in setWifiApEnabled should say that true now means the platform accepted the request, while still noting that it does not confirm the new state.

A test against a stubbed WifiManager should pin down four outcomes. A state sequence of disabling then disabled makes closeWifiAp return true only after at least one sleep. A state that stays disabling returns false after the limit and leaves isOpenWifiAp as it was. A platform setWifiApEnabled that returns false makes both setWifiApEnabled and closeWifiAp return false with no polling. A missing getWifiApState never yields true.

@@ -43,8 +43,12 @@
 	
 	private static final String TAG = WifiAdmin.class.getSimpleName();
 	
-	/**
-	 * Set to false here only after closeWifiAp sees the hotspot actually report off.
+	// 热点状态或状态常量无法读取时使用
+	private static final int WIFI_AP_STATE_UNKNOWN = -1;
+	
+	/**
+	 * Set to false here only after closeWifiAp sees the hotspot report fully off. A hotspot that
+	 * is still shutting down, or whose state cannot be read, leaves the flag as it is.
 	 */
 	public static boolean isOpenWifiAp=false;
 	// 构造器
@@ -69,12 +73,17 @@
 	// 关闭热点网络
 	public boolean closeWifiAp() {
 		try {
-			setWifiApEnabled(false);
-			// 判断是否打开wifi热点
+			if (!setWifiApEnabled(false)) {
+				// 关闭请求未被系统接受,热点状态未知
+				return false;
+			}
+			// 判断wifi热点是否已完全关闭
 			int i = 0;
-			// Polls once a second on the calling thread. The counter reaches 10 after ten sleeps,
-			// so the method returns false after about ten seconds if the hotspot still reports on.
-			while (isWifiApEnabled()) {
+			// Polls once a second on the calling thread until the hotspot reports fully off.
+			// A hotspot that is still shutting down, or whose state cannot be read, does not
+			// count as off. The counter reaches 10 after ten sleeps, so the method returns false
+			// after about ten seconds if the hotspot has not finished shutting down.
+			while (!isWifiApFullyDisabled()) {
 				if (i >= 10)
 					return false;
 				i++;
@@ -132,7 +141,9 @@
 		boolean enabled = false;
 		try {
 			// Looked up by reflection. Any failure, such as a missing method or a denied call, is
-			// caught, and the method reports false.
+			// caught, and the method reports false. The platform reports true only while the
+			// hotspot is fully on, so one that is still shutting down already reads as false;
+			// closeWifiAp therefore checks the detailed state instead of this method.
 			Method method = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
 			enabled = (Boolean) method.invoke(mWifiManager);
 			AppLog.d(TAG,"isWifiApEnabled="+enabled);
@@ -141,6 +152,50 @@
 		}
 		
 		return enabled;
+	}
+
+	/**
+	 * Reads the detailed hotspot state through the hidden getWifiApState method.
+	 * Returns WIFI_AP_STATE_UNKNOWN when the call is not available or fails.
+	 */
+	private int getWifiApState() {
+		try {
+			Method method = WifiManager.class.getDeclaredMethod("getWifiApState");
+			int state = (Integer) method.invoke(mWifiManager);
+			AppLog.d(TAG,"getWifiApState="+state);
+			return state;
+		} catch (Exception e) {
+			AppLog.d(TAG,e.toString());
+		}
+		return WIFI_AP_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Reads one of the hidden WIFI_AP_STATE_* constants by name, so that the values of the
+	 * running platform are compared rather than copied numbers.
+	 * Returns WIFI_AP_STATE_UNKNOWN when the constant cannot be read.
+	 */
+	private static int getWifiApStateConstant(String name) {
+		try {
+			return WifiManager.class.getDeclaredField(name).getInt(null);
+		} catch (Exception e) {
+			AppLog.d(TAG,e.toString());
+		}
+		return WIFI_AP_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * True only when the hotspot is known to be fully off (disabled, or failed and so not
+	 * running). A hotspot that is still shutting down, or whose state cannot be read, is not
+	 * counted as off.
+	 */
+	private boolean isWifiApFullyDisabled() {
+		int state = getWifiApState();
+		if (state == WIFI_AP_STATE_UNKNOWN) {
+			return false;
+		}
+		return state == getWifiApStateConstant("WIFI_AP_STATE_DISABLED")
+				|| state == getWifiApStateConstant("WIFI_AP_STATE_FAILED");
 	}
 
     // 检查当前WIFI状态
@@ -179,10 +234,9 @@
 	        //先关闭热点
 	        method.invoke(mWifiManager, null, false);  
 	        //再按配置设置热点状态
-	        method.invoke(mWifiManager, apConfig, enabled);  
-	        // True only means that neither reflective call threw. It does not confirm the
+	        // True means the platform accepted the request. It does not confirm the
 	        // hotspot's new state, which is why closeWifiAp polls.
-	        ret = true;  
+	        ret = (Boolean) method.invoke(mWifiManager, apConfig, enabled);
 	          
 	    }catch (Exception e) {  
 	    	AppLog.d(TAG,e.toString());
